The stroke panel offers four patterns, but every one is fixed at a line width of 2. There is no way to choose a thicker or thinner line, and code that embeds the panel has no public way to read back the stroke the user picked. Users should be able to set the line width next to the pattern. The preview and the combo box list should both draw at that width. A dotted or dashed pattern must still look dotted or dashed when it is thick. The panel should also hand its owner the resulting stroke, with the chosen pattern at the chosen width.

Today the panel is a two-by-two grid holding a stroke combo box and a colour chooser, with a preview line below it. The combo box holds the four entries of STROKES, and all of them are built with a literal width of 2.0F. The preview draws whatever stroke it was last given, as it stands. The renderer does the same for each list cell. Width is therefore not a choice at all; it is baked into the four constants. Every field is package-private, so the panel also gives an embedding window no public way to read back what was picked. A width control without a way to read the result would be of little use, so both belong to the same piece of work.

The first question is where the width lives. The combo box could be refilled with widened copies whenever the width changes. That would let the existing selection listener pick up the widened stroke unchanged. I am against it. Replacing the model of a JComboBox resets the selection to the new model's first element, and restoring the old index then fires item events. Those events go to a listener in another class that repaints the preview. Clearing the selection to -1 would also travel through a spurious select and deselect. It also breaks a promise the program relies on: after setSelectedIndex(1), the preview's getStroke is expected to be STROKES[1] itself, and after setSelectedIndex(-1) it is expected to be null.

So the patterns stay as they are, and the width is applied where the drawing happens. STROKES keeps its four entries at the same values; the literal 2.0F just becomes a named DEFAULT_WIDTH. StrokePreview and StrokeRenderer each get their own lineWidth, starting at DEFAULT_WIDTH. Each draws the stroke it holds at that width. The preview's getStroke keeps returning the pattern it was handed, so the selection listener and the colour listener need no change.

Turning a pattern into a stroke of another width goes in one static helper, withWidth, next to drawLine. Both painting paths and the public accessor share it. It copies the end cap, line join and miter limit from the given stroke and builds a new BasicStroke at the new width. When the width already equals the stroke's own width, it returns the same instance. At the starting width, then, no new stroke is allocated per paint, and the accessor returns the very element of STROKES.

The dash lengths have to scale with the width. Keeping them as they are is the trap. Take the dotted entry: dash {1, 4}, round caps, width 2. Each dot is 1 long plus a cap of 1 at each end, so it covers 3 of every 5 units and leaves gaps of 2. At width 6 with the dash kept, each dot covers 1 plus 3 plus 3, which is 7, in a period of 5. The dots overlap and the "dotted" line is solid. Scaling by width over the stroke's own width, here 3, gives {3, 12}. Each dot then covers 9 of every 15 units, leaving gaps of 6, which is the width-2 look at three times the size. The dashed entry {8, 4} with butt caps would not merge at width 6, but its 4-unit gaps would look cramped next to a line 6 thick. Scaled, it becomes {24, 12}. The dash phase is scaled by the same factor.

The solid entry has no dash array. getDashArray returns null for it, and the helper passes null on, which BasicStroke treats as solid. I copy the dashes into a new array rather than scale the returned one in place, so nothing depends on whether getDashArray hands out its own array or a clone. A stroke of width 0 would make the factor undefined, so in that case the dashes stay unscaled. None of the four strokes has width 0, but the helper is static and may be handed other strokes later.

The control is a JSpinner over a SpinnerNumberModel with doubles. It starts at DEFAULT_WIDTH and runs from 0.5 to 8.0 in steps of 0.5, kept as named constants beside DEFAULT_WIDTH. The upper bound follows from the existing sizes. The renderer's preferred height is 18, so a line 8 thick through its middle spans rows 5 to 13 and still fits. The preview is 24 high and has even more room. drawLine itself needs no change: it still draws through the middle, 4 pixels in from each side, on a copy of the Graphics. The model's value comes back as a Double, so the panel reads it through Number.floatValue in getLineWidth.

The grid becomes three rows by two, and "Width" sits between "Stroke" and "Colour" so that the two shape settings stay together. The renderer moves from an anonymous new StrokeRenderer() in the constructor into a field, because the width listener has to reach it.

The width listener follows the shape of the two existing listeners: a small class that is handed the panel. It is nested here because it needs the renderer and the preview's width setter, which nothing outside the panel should touch. On each change it passes the spinner's width to the preview and the renderer and repaints the preview. It also repaints the combo box, because the closed combo box paints the selected entry through the same renderer. The popup list calls the renderer afresh every time it is shown, so it needs nothing more. The listener is added next to the others in the constructor. No first call is needed, because the spinner, the preview and the renderer all start at DEFAULT_WIDTH.

For the embedding code, getSelectedStroke reads the combo box's selected item and returns it through withWidth, or null while nothing is selected. I read the combo box rather than the preview, so the answer does not depend on the selection listener having already run. getLineWidth is public as well, since it is the other half of what the user chose. I leave the colour out of this change; it has nothing to do with width.

The null cases stay as they are. With no stroke selected, the preview still returns before drawing. The renderer paints only its background for the empty closed combo box, whatever the width is. A width change while nothing is selected just repaints a blank preview.

A worked example through the public face. With index 1 selected and the spinner at 2.0, getSelectedStroke returns STROKES[1] itself, width 2, dash {8, 4}. The preview draws that stroke exactly as before, from (4,12) to (116,12) at its preferred 120 by 24. After the spinner moves to 6.0, getSelectedStroke returns a new stroke of width 6 with dash {24, 12} and butt caps. The preview draws that, while its getStroke is still STROKES[1] and its getLineWidth is 6. Before this change the same selection always gave width 2, and there was no public way to ask for it.

The header comment now mentions the spinner, the new listener and the role of withWidth. The preview's class comment includes width. The constructor comment explains why the width listener needs no first call. The comment on STROKES notes that the entries are defined at DEFAULT_WIDTH. The remaining comments stay true as written.

Tests should pin down several things. At the default width, getSelectedStroke is the same instance as the STROKES element. At width 6 on the dotted entry, the dash array is {3, 12}, the end cap is round and the line width is 6, and on the dashed entry the phase is still 0. A solid entry at width 4 has a null dash array. After a width change the preview's getStroke is unchanged and its getLineWidth follows the spinner. With index -1, getSelectedStroke is null at any width. The existing checks on the preview stroke and colour must keep passing as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a form with a combo box of four fixed strokes and a colour chooser, above a preview line.
- * StrokeSelectionListener and ColorChangeListener are each handed this panel and registered for
- * item and property events. StrokeColorChooser fires the "color" property itself from setColor.
- * drawLine is the one painting routine that the preview and the combo box renderer share.
+ * Builds a form with a combo box of four fixed strokes, a spinner for the line width and a colour
+ * chooser, above a preview line. StrokeSelectionListener and ColorChangeListener are each handed
+ * this panel and registered for item and property events; StrokeWidthListener does the same for
+ * the spinner's change events. StrokeColorChooser fires the "color" property itself from setColor.
+ * drawLine is the one painting routine that the preview and the combo box renderer share, and
+ * withWidth gives both of them the stroke at the chosen width.
  */
 package app.strokes;
 
@@ -21,7 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.color.ColorChooser;
 import app.color.ColorPalette;
@@ -29,13 +35,17 @@
 /** Lets the user pick a line stroke and a colour, and previews the stroke in that colour. */
 public class StrokePanel extends JPanel {
 
-    /** A line drawn across the component in the chosen stroke and colour; no stroke draws nothing. */
+    /**
+     * A line drawn across the component in the chosen stroke, width and colour; no stroke draws
+     * nothing.
+     */
     static class StrokePreview extends JComponent {
         /**
          * Starts null, so nothing is drawn until a stroke is set.
          */
         private BasicStroke stroke;
         private Color strokeColor = Color.BLACK;
+        private float lineWidth = DEFAULT_WIDTH;
 
         StrokePreview() {
             // A fixed preferred size gives the preview its room in the south slot even while it
@@ -47,12 +57,16 @@
         BasicStroke getStroke() { return stroke; }
         void setStrokeColor(Color color) { this.strokeColor = color; }
         Color getStrokeColor() { return strokeColor; }
+        void setLineWidth(float width) { this.lineWidth = width; }
+        float getLineWidth() { return lineWidth; }
 
         @Override
         protected void paintComponent(Graphics g) {
             if(stroke == null || strokeColor == null)
                 return;
-            drawLine((Graphics2D)g, stroke, strokeColor, getWidth(), getHeight());
+            // The width is applied only when drawing, so getStroke still returns the stroke as it
+            // was set.
+            drawLine((Graphics2D)g, withWidth(stroke, lineWidth), strokeColor, getWidth(), getHeight());
         }
     }
 
@@ -77,37 +91,84 @@
         }
     }
 
-    /** The strokes offered: solid, dashed, dotted and dash-dot. */
+    /** The width the offered strokes are defined at, and the one the width spinner starts at. */
+    static final float DEFAULT_WIDTH = 2.0F;
+    /** The narrowest and widest line the width spinner allows, and its step. */
+    static final double MIN_WIDTH = 0.5, MAX_WIDTH = 8.0, WIDTH_STEP = 0.5;
+
+    /** The strokes offered at DEFAULT_WIDTH: solid, dashed, dotted and dash-dot. */
     static final BasicStroke[] STROKES = {
-        new BasicStroke(2.0F),
-        new BasicStroke(2.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 8.0F, 4.0F }, 0.0F),
-        new BasicStroke(2.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0F, new float[] { 1.0F, 4.0F }, 0.0F),
-        new BasicStroke(2.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 8.0F, 3.0F, 2.0F, 3.0F }, 0.0F)
+        new BasicStroke(DEFAULT_WIDTH),
+        new BasicStroke(DEFAULT_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 8.0F, 4.0F }, 0.0F),
+        new BasicStroke(DEFAULT_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0F, new float[] { 1.0F, 4.0F }, 0.0F),
+        new BasicStroke(DEFAULT_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 8.0F, 3.0F, 2.0F, 3.0F }, 0.0F)
     };
 
     final StrokePreview preview = new StrokePreview();
     final StrokeColorChooser colorChooser = new StrokeColorChooser();
     final JComboBox<BasicStroke> strokeBox = new JComboBox<>(STROKES);
+    final StrokeRenderer renderer = new StrokeRenderer();
+    final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH, WIDTH_STEP));
 
     public StrokePanel() {
         super(new BorderLayout(8, 8));
-        strokeBox.setRenderer(new StrokeRenderer());
+        strokeBox.setRenderer(renderer);
         // Index -1 starts with no stroke selected, so the preview stays blank until the user picks
         // one.
         strokeBox.setSelectedIndex(-1);
-        JPanel choices = new JPanel(new GridLayout(2, 2, 8, 4));
+        JPanel choices = new JPanel(new GridLayout(3, 2, 8, 4));
         choices.add(new JLabel("Stroke"));
         choices.add(strokeBox);
+        choices.add(new JLabel("Width"));
+        choices.add(widthSpinner);
         choices.add(new JLabel("Colour"));
         choices.add(colorChooser);
         add(choices, BorderLayout.CENTER);
         add(preview, BorderLayout.SOUTH);
         // Listeners are added after the selection is cleared, so setSelectedIndex(-1) reaches
-        // none. The chooser's listener is added before setColor(BLACK), so that call can notify
-        // it, unless the chooser already holds black.
+        // none. The spinner starts at DEFAULT_WIDTH, the width the preview and the renderer start
+        // at, so its listener needs no first call. The chooser's listener is added before
+        // setColor(BLACK), so that call can notify it, unless the chooser already holds black.
         strokeBox.addItemListener(new StrokeSelectionListener(this));
+        widthSpinner.addChangeListener(new StrokeWidthListener(this));
         colorChooser.addPropertyChangeListener(new ColorChangeListener(this));
         colorChooser.setColor(Color.BLACK);
+    }
+
+    /** The line width chosen in the spinner. */
+    public float getLineWidth() {
+        return ((Number)widthSpinner.getValue()).floatValue();
+    }
+
+    /**
+     * The chosen stroke at the chosen width, or null while no stroke is selected. At DEFAULT_WIDTH
+     * this is the element of STROKES itself.
+     */
+    public BasicStroke getSelectedStroke() {
+        BasicStroke stroke = (BasicStroke)strokeBox.getSelectedItem();
+        return stroke == null ? null : withWidth(stroke, getLineWidth());
+    }
+
+    /**
+     * Returns stroke at the given width, keeping its caps, joins and miter limit. The dash lengths
+     * and phase are scaled with the width, so a pattern keeps its look: {1, 4} at width 2 becomes
+     * {3, 12} at width 6, where unscaled round caps would close every gap. A stroke already at
+     * that width is returned as it is; one of width 0 keeps its dashes unscaled.
+     */
+    static BasicStroke withWidth(BasicStroke stroke, float width) {
+        float base = stroke.getLineWidth();
+        if(width == base)
+            return stroke;
+        float scale = base > 0 ? width / base : 1.0F;
+        float[] dash = stroke.getDashArray();
+        float[] scaled = null;
+        if(dash != null) {
+            scaled = new float[dash.length];
+            for(int i = 0; i < dash.length; i++)
+                scaled[i] = dash[i] * scale;
+        }
+        return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), scaled,
+                stroke.getDashPhase() * scale);
     }
 
     static void drawLine(Graphics2D g, BasicStroke stroke, Color color, int width, int height) {
@@ -123,9 +184,32 @@
         g2.dispose();
     }
 
-    /** Draws each stroke of the combo box as a line. */
+    /** Hands the spinner's width to the preview and the renderer, and repaints both. */
+    static class StrokeWidthListener implements ChangeListener {
+        final StrokePanel panel;
+
+        StrokeWidthListener(StrokePanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            float width = panel.getLineWidth();
+            panel.preview.setLineWidth(width);
+            panel.renderer.setLineWidth(width);
+            panel.preview.repaint();
+            // The closed combo box shows the selected stroke through the renderer, so it is
+            // repainted too; the popup list asks the renderer afresh whenever it is shown.
+            panel.strokeBox.repaint();
+        }
+    }
+
+    /** Draws each stroke of the combo box as a line at the chosen width. */
     static class StrokeRenderer extends JComponent implements ListCellRenderer<BasicStroke> {
         private BasicStroke stroke;
+        private float lineWidth = DEFAULT_WIDTH;
+
+        void setLineWidth(float width) { this.lineWidth = width; }
 
         StrokeRenderer() {
             // setOpaque(true) tells Swing that paintComponent fills every pixel, which it does
@@ -154,7 +238,7 @@
             // The value is null for the closed combo box while nothing is selected, so only the
             // background is painted.
             if(stroke != null)
-                drawLine((Graphics2D)g, stroke, getForeground(), getWidth(), getHeight());
+                drawLine((Graphics2D)g, withWidth(stroke, lineWidth), getForeground(), getWidth(), getHeight());
         }
     }
 }
